The host of the downloaded issues list can be left with an outdated scroll offset. It only learns the offset from scroll callbacks that arrive while the fragment is resumed. Movement that happens while the fragment is paused is never passed on, an empty list may report nothing at all, and a listener attached to an already resumed fragment waits for the next scroll. The host should be told the current offset whenever the fragment resumes, and immediately when a listener is set while it is resumed. Reports during scrolling should stay as they are, and nothing should reach the host outside the resumed state.

The only place that talks to onContentScrolledListener today is the onScrolled override in the anonymous RecyclerView.OnScrollListener. It checks isResumed and, if that holds, passes on computeVerticalScrollOffset(). The guard is deliberate, and its comment says so: callbacks outside the resumed state must not reach the host. What is missing is the other half. A callback that the guard rejects is simply lost, and nothing delivers the offset later, once the fragment is resumed.

Take a list that last reported an offset of 300. The fragment is paused while its view is still on screen, and a running fling carries the list to 900. Every onScrolled call in that period sees isResumed as false, so the host still has 300. When the fragment resumes without further movement, the present code sends nothing, and the host keeps 300 until the user touches the list again. With the new behaviour, onResume reads the offset and the host receives 900 straight away.

The empty list is a second case. RecyclerView calls onScrolled after a layout only when the range of laid-out positions changes, and a list that goes from no children to no children never triggers that. If the host still holds an offset such as 450 from content it showed before, opening an empty downloads list never corrects it. Reporting on resume gives 0 here, because StaggeredGridLayoutManager returns 0 when it has no children. MyContentFragment creates a DownloadedFragment when the currently shown view is not one already, so following on from other content is a realistic path.

The third gap is the listener property itself. It is a plain var, so a host that assigns it after the fragment has resumed, probably after a recreation, hears nothing until the next scroll. A setter that stores the value and then reports closes this. In the usual order, where the listener is assigned before the fragment is shown, the setter finds the fragment not resumed and stays silent, and onResume does the work. Assigning null is also harmless, since there is then nobody to call. Callers keep using the property exactly as before.

All three triggers need the same rule, so I put it in one private function, reportScrollOffset, which returns unless the fragment is resumed and has a list. Removing the isResumed guard would be simpler, but it would send offsets to a host that may already be showing something else, which is what the guard prevents. Remembering the last rejected offset and replaying it would not help with the empty list, where there is no callback to remember. Reading the offset at the moment of reporting covers every case with no stored number that could itself go stale.

The function needs access to the RecyclerView outside the scroll callback, so the fragment keeps it in a nullable contentList. It is assigned as the view is built and cleared in onDestroyView. The clearing matters because a fragment can outlive its view, and a report should never be computed from a list that is no longer on screen. isResumed is already true by the time onResume runs in the androidx Fragment, so calling the shared function there passes its own check.

One detail is worth accepting knowingly. On first display, onResume normally runs before the list has been laid out, so the first report is 0. If the layout then places children, the range changes, onScrolled fires in the resumed state, and the host gets the real offset. For a list that starts at the top both values are 0, so the host may hear the same number twice. I considered waiting for the layout, but that adds a delayed callback with its own lifecycle questions for little gain.

The change a caller notices is therefore extra onScrolled calls on the listener: one on each resume, and one when a listener is set on a resumed fragment. The host's handler should be checked to make sure it treats a repeated offset as harmless. MyContentTest waits for a DownloadedFragment to be shown with the tabs not visible, so it is a good place to confirm that an early 0 does not disturb the tabs.

Tests should pin down the new reports and the silence around them. Scrolling while paused must send nothing, and the following resume must send the list's current offset. Resuming with an empty list must send 0. Setting a listener on a resumed fragment must call it at once, while setting it before the view exists must not call it until resume. Ordinary scrolling while resumed must still report on every callback.

@@ -3,7 +3,8 @@
  * the adapter's actions back to the view model. A delete tap first opens a confirmation dialog,
  * and only that dialog's OK reaches the view model; every other action goes straight to
  * handleAction. Both subscriptions start in onStart and are tied to lifecycleScopeProvider through
- * AutoDispose.
+ * AutoDispose. The host hears the list's scroll offset on every scroll while the fragment is resumed,
+ * and also on resume and when it sets its listener, so that it is not left with an outdated offset.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -27,9 +28,19 @@
 /** My content's downloaded issues: open, download again, or delete after asking. */
 class DownloadedFragment : BaseFragment() {
     /**
-     * Set by the host, which is told the vertical scroll offset while this fragment is resumed.
+     * Set by the host, which is told the vertical scroll offset while this fragment is resumed: on
+     * every scroll, on resume, and at once when the listener is set on a resumed fragment.
      */
     var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
+        set(value) {
+            field = value
+            reportScrollOffset()
+        }
+    /**
+     * The list whose offset is reported. It is set only while the view exists, so a fragment
+     * without a view reports nothing.
+     */
+    private var contentList: RecyclerView? = null
     private lateinit var viewModel: DownloadedViewModel
     /**
      * Stable ids must be set before the adapter is attached, which is why this happens at
@@ -44,15 +55,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
+            contentList = this
             layoutManager = StaggeredGridLayoutManager(PublicationPreviewGridLayoutUtil.getSpanCount(context), RecyclerView.VERTICAL)
             addItemDecoration(GridItemWithPadding())
             itemAnimator = PreviewItemAnimator()
             adapter = this@DownloadedFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The isResumed guard keeps scroll callbacks that arrive outside the resumed
-                    // state from reaching the host.
-                    if (isResumed) onContentScrolledListener?.onScrolled(recyclerView.computeVerticalScrollOffset())
+                    // Scroll callbacks that arrive outside the resumed state do not reach the host;
+                    // onResume reports the offset they led to.
+                    reportScrollOffset()
                 }
             })
         }
@@ -75,4 +87,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have moved while the host was not being told, and an empty list may never
+        // cause a scroll callback at all.
+        reportScrollOffset()
+    }
+
+    override fun onDestroyView() {
+        contentList = null
+        super.onDestroyView()
+    }
+
+    /** Tells the host the list's current offset, but only while this fragment is resumed. */
+    private fun reportScrollOffset() {
+        if (!isResumed) return
+        val list = contentList ?: return
+        onContentScrolledListener?.onScrolled(list.computeVerticalScrollOffset())
+    }
 }
